When a call comes in, the service speaks the caller's name or number and then repeats it, with a one-second pause, for as long as the service runs. Nothing ever ends this loop except an explicit stop from outside. If that stop is late or never sent, the phone keeps talking with no end and drains the battery.

The announcement should stop by itself after a sensible number of repetitions, and the service should then shut down. Callers should be able to choose, per call, how many times the caller is announced (0 for no limit) and how long the pause between announcements is. Callers that set neither should get the defaults.

Right now each start command builds `pendingSpeech` from the `INCOMING_NUMBER` extra and hands off to `SpeechRunnable`. That runnable waits while `ttsState` is 255 and speaks the text with `QUEUE_FLUSH`. From then on, `onUtteranceCompleted` runs the loop. Each completion tagged "finished id" flips `silenceToggle`. When the toggle goes from false to true it queues `playSilence(silenceDurationMs, ...)`, and when it goes back to false it queues `speak(pendingSpeech, ...)`. Nothing in that callback counts anything and nothing in it ever stops queuing. The loop only ends when `onDestroy` runs and nulls `tts`, so the `tts != null` check turns the next callback into a no-op. Elsewhere in the program that happens through `CallHelper` calling `stopService`. If that call does not arrive, for example because a state change is missed, the caller's name is repeated indefinitely.

The pause is also fixed. `silenceDurationMs` is a private static set to 1000, and no caller can influence it. The header comment even describes it as "a one-second silence".

I want two per-call settings carried on the start intent: a maximum number of announcements and the pause between them. I am keeping both in the existing static style of this class, since `pendingSpeech`, `silenceToggle` and `ttsState` are already statics shared with `SpeechRunnable`. `silenceDurationMs` keeps its name and stays private, so no other code is affected. It loses its literal initializer in favour of a `DEFAULT_SILENCE_DURATION_MS` constant and becomes volatile. It is written on the main thread in `onStartCommand` and read in `onUtteranceCompleted`, which the engine calls on its own thread.

The extras are `MAX_ANNOUNCEMENTS` and `SILENCE_DURATION_MS`, next to the existing `INCOMING_NUMBER`. A missing extra falls back to the default through `getIntExtra`. A negative value also falls back to the default rather than being clamped, because a negative count or duration is a caller mistake, not a meaningful request. Zero for the count means "no limit", which keeps the old behaviour available to anyone who really wants it. Zero for the pause is passed through to `playSilence` as-is.

The default count is the real behaviour change. Callers that only send `INCOMING_NUMBER` now get ten announcements instead of an endless loop. Ten with a one-second pause roughly covers a normal ringing period, and the whole point is that the default is bounded. I keep the default pause at 1000 ms, so the pacing of existing calls does not change.

Counting follows the toggle. `SpeechRunnable` resets `silenceToggle` to false and speaks the text itself, so the first completion that flips the toggle to true is always the end of a spoken announcement. That is where I increment `completedAnnouncements`. If a limit is set and the count has reached it, I stop instead of queuing the next silence. Ending after the text rather than after a trailing silence means the last thing heard is the name, with no dead pause before the service goes away. The false branch, which re-speaks `pendingSpeech`, stays exactly as it is.

To stop, I call `stopSelf` with the id of the most recent start command, which `onStartCommand` stores in `lastStartId`. That field is an instance field, which works because the listener registered in `onInit` is this same service instance. `onDestroy` nulls the static engine, so a new engine and listener come with each new instance. Using `stopSelf(int)` instead of `stopSelf()` means that a start command the system has already recorded, but this callback has not yet observed, keeps the service alive. Once the service stops, the existing `onDestroy` path stops and shuts down the engine, so I do not duplicate that teardown. The helper that does this, `finishAnnouncing`, logs the count and clears `silenceToggle`.

A second call while the first is still being announced must start a fresh count. So `onStartCommand` reads the settings, zeroes `completedAnnouncements` and records the start id before launching the runnable. The runnable's `QUEUE_FLUSH` then replaces the old text. One edge case remains: a completion of the previous call's utterance could still arrive after the reset and be counted once for the new call. That is probably rare, since flushed utterances usually do not report completion, and at worst it costs one repetition. I accept it rather than tagging utterances per call, which would mean changing the "finished id" string that `SpeechRunnable` also uses.

`onDestroy` also resets `completedAnnouncements` and `silenceToggle`. These are statics and outlive the instance, and a sticky restart with a null intent skips the setup block entirely, so stale values should not linger.

Callers need a simple way to pass the settings, so I add a package-level `createIntent(Context, String, int, int)`. It fills in `INCOMING_NUMBER` and both new extras. It needs an import of `android.content.Context`. Existing code that builds the intent by hand keeps working unchanged and simply gets the defaults. The stop path in `CallHelper` is unaffected, because stopping the service early still goes through `onDestroy` as before.

Example one: a number "5551234" with no contact match and no new extras. Today the user hears "5551234", a one-second pause, "5551234", and so on until something calls `stopService`. With the change, `maxAnnouncements` is 10. The text completes ten times with nine pauses between, and on the tenth text completion `completedAnnouncements` reaches 10, so `finishAnnouncing` calls `stopSelf` and the engine is shut down in `onDestroy`.

Example two: `MAX_ANNOUNCEMENTS` of 2 and `SILENCE_DURATION_MS` of 500. The first text completes and the toggle flips to true with a count of 1, which is below 2, so 500 ms of silence is queued. The silence completes and the toggle goes false, so the text is spoken again. That text completes, the toggle goes true, the count is 2, and the service stops. The result is two announcements and one pause. With a count of -3, `readAnnouncementSettings` uses 10 instead.

Nothing changes when the engine is unavailable. When `ttsState` is 0, no utterance is spoken, no completion arrives, and the service waits for an external stop just as today. `onInit`, the language check and the text-building rules in `onStartCommand` are untouched.

Tests should pin down several things. Feeding "finished id" completions with a limit of 2 should produce exactly one `playSilence` and one extra `speak` before the service stops. A limit of 0 should never stop on its own. A missing or negative extra should resolve to 10 and 1000. A new start command should reset the count. Completions with other utterance ids should still be ignored. I also update the class header, the field comments and the `onStartCommand` javadoc, since they describe the fixed one-second, endless loop.

@@ -2,12 +2,15 @@
  * Speaks the incoming caller's identity through the platform text-to-speech engine. onCreate
  * builds one shared engine and marks it initializing, and onInit records whether it became usable.
  * Each start command turns the number extra into the text to say, then hands off to a worker
- * thread. Each completed utterance tagged "finished id" queues either a one-second silence or the
- * text again, in turn, until onDestroy shuts the engine down.
+ * thread. Each completed utterance tagged "finished id" queues either a silence or the text again,
+ * in turn. The number of announcements and the length of the silence come from the start intent;
+ * once the requested count has been spoken the service stops itself, otherwise the loop runs until
+ * onDestroy shuts the engine down.
  */
 package com.evvaria.smartanswercall;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
@@ -29,8 +32,22 @@
 	 */
 	static TextToSpeech tts = null;
 	static String pendingSpeech;
-	/** Silence duration in ms */
-	private static int silenceDurationMs = 1000;
+	/** Default silence duration in ms between two announcements */
+	static final int DEFAULT_SILENCE_DURATION_MS = 1000;
+	/** Default number of times the caller id is announced before the service stops itself */
+	static final int DEFAULT_MAX_ANNOUNCEMENTS = 10;
+	/** Intent extra holding the number of announcements, 0 means no limit */
+	static final String EXTRA_MAX_ANNOUNCEMENTS = "MAX_ANNOUNCEMENTS";
+	/** Intent extra holding the silence between two announcements in ms */
+	static final String EXTRA_SILENCE_DURATION_MS = "SILENCE_DURATION_MS";
+	/** Silence duration in ms, set per start command */
+	private static volatile int silenceDurationMs = DEFAULT_SILENCE_DURATION_MS;
+	/** Announcements to speak for the current call, 0 = no limit */
+	private static volatile int maxAnnouncements = DEFAULT_MAX_ANNOUNCEMENTS;
+	/** Announcements completed for the current call */
+	private static volatile int completedAnnouncements;
+	/** Start id of the latest start command, passed to stopSelf when the count is reached */
+	private volatile int lastStartId;
 	/** Silence toggle switch */
 	static boolean silenceToggle;
 	/** 0 = not available | 1 = available | 255 = initializing */
@@ -68,6 +85,8 @@
 			tts.shutdown();
 			tts = null;
 		}
+		completedAnnouncements = 0;
+		silenceToggle = false;
 	}
 
 	/**
@@ -106,7 +125,8 @@
 	}
 
 	/**
-	 * Builds the text to speak from the incoming number and starts speaking
+	 * Builds the text to speak from the incoming number, reads how often and with which pause it is
+	 * announced, and starts speaking
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId)
@@ -135,11 +155,46 @@
 						pendingSpeech += contactName;
 				}
 			}
+			readAnnouncementSettings(intent);
+			// A new call starts counting from zero
+			completedAnnouncements = 0;
+			lastStartId = startId;
 			new Thread(new SpeechRunnable(TextToSpeechService.this)).start();
 		}
 		// START_STICKY lets the system restart the service after a kill, possibly with a null
 		// intent, which the check above skips.
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads how often and with which pause the caller id is announced. Missing or negative values
+	 * fall back to the defaults.
+	 */
+	private static void readAnnouncementSettings(Intent intent)
+	{
+		int max = intent.getIntExtra(EXTRA_MAX_ANNOUNCEMENTS, DEFAULT_MAX_ANNOUNCEMENTS);
+		maxAnnouncements = (max < 0) ? DEFAULT_MAX_ANNOUNCEMENTS : max;
+		int silence = intent.getIntExtra(EXTRA_SILENCE_DURATION_MS, DEFAULT_SILENCE_DURATION_MS);
+		silenceDurationMs = (silence < 0) ? DEFAULT_SILENCE_DURATION_MS : silence;
+		CallHelper.log("[Text2Speech] announcements=" + maxAnnouncements + ", silence="
+				+ silenceDurationMs + "ms");
+	}
+
+	/**
+	 * Builds the start intent for announcing a caller.
+	 *
+	 * @param context  context used to address the service
+	 * @param number   incoming number, may be empty when the caller id is hidden
+	 * @param maxCount times the caller id is spoken, 0 for no limit
+	 * @param pauseMs  silence between two announcements in ms
+	 */
+	static Intent createIntent(Context context, String number, int maxCount, int pauseMs)
+	{
+		Intent intent = new Intent(context, TextToSpeechService.class);
+		intent.putExtra("INCOMING_NUMBER", number);
+		intent.putExtra(EXTRA_MAX_ANNOUNCEMENTS, maxCount);
+		intent.putExtra(EXTRA_SILENCE_DURATION_MS, pauseMs);
+		return intent;
 	}
 
 	/**
@@ -156,10 +211,17 @@
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "finished id");
 				// Alternates on each completion: false to true queues silence, true to false
-				// queues the text, giving text, pause, text, pause.
+				// queues the text, giving text, pause, text, pause. A false to true flip means
+				// the text itself has just finished, so that is where announcements are counted.
 				silenceToggle = !silenceToggle;
 				if (silenceToggle)
 				{
+					completedAnnouncements++;
+					if (maxAnnouncements > 0 && completedAnnouncements >= maxAnnouncements)
+					{
+						finishAnnouncing();
+						return;
+					}
 					tts.playSilence(silenceDurationMs, TextToSpeech.QUEUE_ADD, hashMap);
 				}
 				else
@@ -169,4 +231,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the announcement once the requested count has been spoken and stops the service. The
+	 * latest start id is passed, so a start command the system has delivered after it keeps the
+	 * service running. The engine itself is shut down in onDestroy.
+	 */
+	private void finishAnnouncing()
+	{
+		CallHelper.log("[Text2Speech] announced " + completedAnnouncements + " time(s), stopping");
+		silenceToggle = false;
+		stopSelf(lastStartId);
+	}
 }
